FDBSource is a closed set of filter values, but nothing in the class can list that set. Code that needs to offer the sources for selection or check a stored value has to know the two constants by heart. The lookups by name and by number are also hand-written if/else chains, so a new member needs matching entries in both, and nothing warns if they drift apart or two members share a name or number. The class should be able to hand out all its members in declaration order, and declaring a member should be enough for both lookups to find it. Existing lookups must behave exactly as they do today.

Today FDBSource is a classic type-safe enumeration: a private constructor, two public static final instances, and two static factories that map a number or a string back to an instance. Both factories are explicit if/else chains that test `index==1`, `index==2` and `index.equals("fdbSFDB")`, `index.equals("fdbSCustom")`. The comment on the fields admits the cost: a new member needs an entry in both chains. The instances themselves are the only true record of which members exist. Every lookup repeats that record by hand.

There are two problems. The first is a gap. No caller can enumerate the members. Anything that wants to show the available sources, or loop over them to check input, has to name fdbSFDB and fdbSCustom itself, and it goes stale when a member is added. The second is fragility. The two chains and the two declarations are four places that must agree. A typo in one string literal, or a number that differs from the constructor argument, would break only one lookup path, and nothing would say so.

My plan is to let each member register itself as it is built, in a static list held by the class. Both lookups then walk that list, and a new public static `values()` method returns the members as an array in declaration order. This mirrors what a language enum would give, without changing the class's shape or its public constants. Callers compare instances with `==`, check the result of `getSource()` against the constants, and use `assertSame` in tests. So identity must be kept, and it is: the lookups return the very objects stored in fdbSFDB and fdbSCustom.

One other option is a static array listing both constants, declared after them. That would still be a second list to keep in step with the declarations, which is what I want to avoid. Registering from the constructor makes the declaration the single source of truth. The catch is static initialization order. Static fields are set up in textual order, and the constants sit at the bottom of the class. So the registry list has to be declared above them, or the constructor would see it as null when fdbSFDB is built. I put it just above the name and number fields, with a comment saying why it must stay before the members.

Once the constructor is the single point of declaration, it can also guard consistency. Before it adds itself, it scans the members already registered. If one has the same name or the same number, it throws IllegalStateException naming the duplicate. That can only happen through a programming mistake in this class. It would show up as an ExceptionInInitializerError the first time FDBSource is touched, which is the right place to fail loudly. The two current members, "fdbSFDB"/1 and "fdbSCustom"/2, pass the check.

The lookups have to keep their exact behaviour. getInstanceFromInt(1) gives fdbSFDB and getInstanceFromInt(2) gives fdbSCustom, before and after. getInstanceFromInt(0) or getInstanceFromInt(3) matches no member, so the loop ends and the same messageless FDBUnknownTypeException is thrown as now. For strings, the current code calls `index.equals(...)`, so a null argument throws NullPointerException. I keep that by calling `index.equals(member.name)` and not the reverse. The list always holds at least fdbSFDB, so null still fails on the first comparison. Matching stays exact and case-sensitive: "fdbscustom" throws FDBUnknownTypeException both today and afterwards. I rewrite the comment inside getInstanceFromInt, because "only 1 and 2" becomes "only the numbers of declared members". The comment on getInstanceFromString is still accurate as it stands.

values() returns a fresh array built from the list on each call. A caller that changes the array cannot corrupt the registry, and the private list is never exposed. Order is declaration order, so values() today yields fdbSFDB and then fdbSCustom. I use ArrayList and List from java.util, which needs two new imports at the top. The enhanced for loop and generics are plain standard Java.

The name `values()` is a deliberate choice: it is the conventional name, and callers would look for it. It does not clash with anything already in the class. FDBEnumeration is implemented here, and I do not know whether it declares anything similar. A static method cannot override an interface method anyway, so if FDBEnumeration declared an instance values() the class would not compile. The private constructor now also touches the static list, but nothing else constructs FDBSource, so the only calls are the two constant initializers.

Nothing a caller relies on changes. The constants keep their names, numbers and toString values. toInt is untouched. The factories throw the same exceptions for the same inputs. The field comment about name and number being the keys stays true, and I reword its second sentence to say that declaring a member registers it.

A test should pin down several things. values() returns exactly two elements, fdbSFDB at index 0 and fdbSCustom at index 1, both as the same instances. For every element of values(), getInstanceFromInt(e.toInt()) and getInstanceFromString(e.toString()) return that element. Changing the returned array does not affect a second call to values(). Unknown numbers such as 0 and 3, and strings with the wrong case, still throw FDBUnknownTypeException. getInstanceFromString(null) still throws NullPointerException. The duplicate guard cannot easily be exercised from a test without a new member, so I would leave it to review.

@@ -1,4 +1,7 @@
 package fensarix.dif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FDBSource class provides a type-safe enumeration of 
@@ -6,8 +9,14 @@
  */
 public final class FDBSource implements FDBEnumeration{
     /**
-     * The name and number are the keys used by getInstanceFromString and getInstanceFromInt. A new
-     * member needs an entry in both.
+     * Every member in declaration order. The constructor fills it, so it must be declared before
+     * the member constants or it would still be null while they are built.
+     */
+    private static final List<FDBSource> MEMBERS = new ArrayList<FDBSource>();
+
+    /**
+     * The name and number are the keys used by getInstanceFromString and getInstanceFromInt. Each
+     * member registers itself on construction, so a new member needs only its declaration.
      */
     private final String name;
     private final int number;    
@@ -20,8 +29,13 @@
      *        the FDBSource member number
      */
     private FDBSource(String name, int number){
+	for(FDBSource member : MEMBERS){
+	    if(member.name.equals(name) || member.number==number)
+		throw new IllegalStateException("Duplicate FDBSource member: "+name);
+	}
 	this.name=name;
 	this.number=number;
+	MEMBERS.add(this);
     }
     
     /**
@@ -43,6 +57,16 @@
     }
     
     /**
+     * Get every <code>FDBSource</code> member in declaration order.
+     * 
+     * @return a new array holding all defined <code>FDBSource</code> values;
+     *         changing it does not affect the members
+     */
+    public static FDBSource[] values(){
+	return MEMBERS.toArray(new FDBSource[MEMBERS.size()]);
+    }
+    
+    /**
      * Retrieves an <code>FDBSource</code> based on the 
      * <code>int</code> that is passed in.
      * 
@@ -56,14 +80,13 @@
      *         defined <code>FDBSource</code> value.
      */
     public final static FDBSource getInstanceFromInt(int index)throws FDBUnknownTypeException{
-	// Only 1 (fdbSFDB) and 2 (fdbSCustom) are accepted. Every other value throws without a
+	// Only the numbers of declared members are accepted. Every other value throws without a
 	// message.
-	if(index==1)
-	    return FDBSource.fdbSFDB;
-	else if (index==2)
-	    return FDBSource.fdbSCustom;
-	else
-            throw new FDBUnknownTypeException();
+	for(FDBSource member : MEMBERS){
+	    if(member.number==index)
+		return member;
+	}
+        throw new FDBUnknownTypeException();
     }
     
     /**
@@ -71,12 +94,11 @@
      * comparison succeeds.
      */
     public final static FDBSource getInstanceFromString(String index)throws FDBUnknownTypeException{
-	if(index.equals("fdbSFDB"))
-	    return FDBSource.fdbSFDB;
-	else if (index.equals("fdbSCustom"))
-	    return FDBSource.fdbSCustom;
-	else
-	    throw new FDBUnknownTypeException();
+	for(FDBSource member : MEMBERS){
+	    if(index.equals(member.name))
+		return member;
+	}
+	throw new FDBUnknownTypeException();
     }
     
     /**
